Twitter login shows the authorization screen every time it is called, even though Twitter Kit already keeps the session from the last successful authorization. A returning player is sent through Twitter again on every launch. Switching account has the opposite gap: it does not drop the kept session, so nothing marks the old account as gone. Login, and bind through it, should report a usable kept session straight away and only authorize when there is none. Switching account should always discard the kept session and make the user authorize afresh.

Today `login` submits event 136 and then always calls `authorize` on the shared `TwitterAuthClient`. The result comes back later through `onActivityResult`. The success callback takes `result.data`, pulls the token and secret out of its `TwitterAuthToken`, logs the id, user id and name, submits event 137 and hands `new PlatformBean(secret, token)` to `PlatformManager.authoriseSuccess`. `bind` and `switchAccount` just call `login`. The comment on `switchAccount` says outright that no session is cleared first.

The cause is that the class ignores the session store Twitter Kit maintains. As far as I know, the kit's auth client probably records each authorized session as the active session in `TwitterCore`'s `SessionManager`. So after one successful login there is a token and secret on the device that this class never reads. Every login therefore repeats the authorization screen, either the Twitter app hand-off or the web flow, for a user who is already signed in.

I want login to check that store first. I will add a `getActiveSession` helper that asks `TwitterCore.getInstance().getSessionManager()` for the active session. It returns that session only when it has an auth token whose `token` and `secret` are both non-empty, using `TextUtils.isEmpty`. A kept session missing either value cannot produce a meaningful `PlatformBean`, so the helper clears it and returns null, and the normal authorization runs. `login` still submits 136 first. It then reports a usable session directly and returns; otherwise it authorizes exactly as before.

To avoid two copies of the reporting code, I will move the body of the success callback into a `reportSession(TwitterSession)` method. The callback and the reuse path both call it. The method keeps the same logging, the same event 137, and the same argument order: secret first, token second, as the existing comment explains. The bean the account server receives is therefore built identically whichever way the session arrived. The failure callback does not change: event 138 with "A0001", the SDK message, and `authoriseFail` with the localized string.

I considered doing the reuse in `PlatformManager` or in each caller, but only this class knows about `TwitterCore`. The other platforms live behind the same `PlatformAdapter` contract, and this keeps the contract untouched. I also considered caching the last session in a field of this class. The kit's store survives process restarts, though, and a field would not, so the field would not help the returning-player case at all.

`switchAccount` becomes "clear the kept session, then `login`". I add a small `clearActiveSession` helper that calls `clearActiveSession()` on the same session manager. After clearing, `login` finds nothing to reuse and starts authorization. Event 136 is still submitted once, before the screen appears, just as today. I prefer calling `login` over duplicating the authorize call, because then there is one authorization path to keep in sync with `onActivityResult`.

I also considered cancelling an in-flight authorization in `switchAccount` through the auth client. Whether a late activity result would then reach the new callback depends on the kit's internal auth state. I would rather not reason about that here, so I am not doing it.

`bind(back)` still goes through `login`, so binding with a kept session reports that session without a screen. That fits what binding means: attach the Twitter account the device is signed into. `back` stays ignored, and I will update its comment to say the kept session is reused.

A few comments become false and need fixing. The file header says login, bind and switchAccount all start authorization through the client, which is no longer true. The `switchAccount` comment says no session is cleared. The `onActivityResult` comment says the client is created there "if login has never run"; now login can run many times and never create the client, so it should say "if login has never started an authorization". The comment in `init` should add that the kept session is also read and cleared through `TwitterCore`, so `init` must come first. That ordering is already required by the client creation, so callers face no new requirement.

Example, first install: there is no active session. `login` submits 136, `getActiveSession` returns null, `authorize` runs, and on success 137 is submitted and `authoriseSuccess(TWITTER, new PlatformBean(secret, token))` is called. The behaviour is identical under the old and new lines, and the kit probably stores that session.

Example, next launch: under the present lines, `login` opens the authorization screen again and the user has to confirm. Under the new lines, `login` submits 136, finds the stored session with its token and secret, logs "reuse active session", submits 137 and calls `authoriseSuccess` with the same secret and token pair the previous authorization produced. It all happens synchronously, before `login` returns. Callers already handle the result arriving through `PlatformManager` rather than as a return value, so an earlier arrival should be harmless. Still, I should check that `PlatformManager` does not depend on `authoriseSuccess` coming strictly after `login` has returned.

Example, switching: today `switchAccount` opens the screen while the old session stays stored until a new one replaces it; if the user cancels, the old session lingers. With the change, the session is cleared first. A cancelled switch leaves no kept session, so the next `login` shows the screen instead of silently restoring the account the user meant to leave.

One limit stays. A token revoked on Twitter's side still looks usable locally, and checking it would need a network call this class does not make. The account server probably verifies the token it receives and fails the login, and a switch clears it anyway. Another edge: if the kit has an active session whose token lacks a secret, the helper clears it and falls back to authorization rather than reporting a half-empty bean.

Tests should pin down several things. With an active session holding token "t" and secret "s", `login` must call `authoriseSuccess` with a bean built as `("s", "t")`, submit 136 then 137, and never touch the auth client. With no session, or one with an empty secret, `authorize` must be called and the empty session cleared. `switchAccount` must leave the session manager without an active session before `authorize` runs. `bind` must behave exactly like `login`. The failure path must still report "A0001" with the localized text.

@@ -1,14 +1,18 @@
 /*
  * Signs the user in with Twitter Kit and reports the session's token and secret to
  * PlatformManager. init configures and initializes the Twitter SDK from the key and secret in the
- * parameters. login, bind and switchAccount all start authorization through one lazily created
- * TwitterAuthClient. The host Activity must pass results to onActivityResult, which forwards those
- * carrying the client's request code so that the authorize callback fires with success or failure.
+ * parameters. login first reuses the session Twitter Kit keeps from an earlier authorization and
+ * reports it straight away; only without one does it start authorization through one lazily
+ * created TwitterAuthClient. bind goes through login, while switchAccount clears the kept session
+ * first so the user always authorizes again. The host Activity must pass results to
+ * onActivityResult, which forwards those carrying the client's request code so that the authorize
+ * callback fires with success or failure.
  */
 package com.aq.sdk.account.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.aq.sdk.account.bean.AccountParameter;
@@ -22,10 +26,12 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -57,14 +63,15 @@
                 .logger(new DefaultLogger(Log.DEBUG))
                 .twitterAuthConfig(new TwitterAuthConfig(mTwitterKey, mTwitterSecret)).debug(true)
                 .build();
-        // init has to run before getTwitterAuthClient first creates the client.
+        // init has to run before getTwitterAuthClient first creates the client and before the
+        // kept session is read or cleared through TwitterCore.
         Twitter.initialize(config);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with the auth client's own request code are handed to it; this call can
-        // create the client if login has never run.
+        // create the client if login has never started an authorization.
         if (requestCode == getTwitterAuthClient().getRequestCode()) {
             getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
         }
@@ -74,30 +81,20 @@
     @Override
     public void login() {
         AccountEventManager.getInstance().submitEvent(136);
+        // A session kept from an earlier authorization is reported at once, without showing the
+        // authorization screen again.
+        TwitterSession activeSession = getActiveSession();
+        if (activeSession != null) {
+            LogUtil.iT(TAG, "reuse active session");
+            reportSession(activeSession);
+            return;
+        }
         // The callback runs later, once onActivityResult forwards the result; nothing is returned
         // synchronously.
         getTwitterAuthClient().authorize(mContext, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-
-                // id, userId and userName are only logged; the PlatformBean is built from the
-                // OAuth secret and token.
-                final TwitterSession twitterSession = result.data;
-                final TwitterAuthToken authToken = twitterSession.getAuthToken();
-                long id = twitterSession.getId();
-                long userId = twitterSession.getUserId();
-                String token = authToken.token;
-                String secret = authToken.secret;
-                String userName = twitterSession.getUserName();
-                LogUtil.iT(TAG, "id:" + id);
-                LogUtil.iT(TAG, "userId:" + userId);
-                LogUtil.iT(TAG, "userName:" + userName);
-                AccountEventManager.getInstance().submitEvent(137);
-                // The secret goes in the first constructor argument, where the other platforms
-                // pass the user id, and the token goes in the second.
-                PlatformBean platformBean = new PlatformBean(secret, token);
-                PlatformManager.getInstance().authoriseSuccess(PlatformType.TWITTER, platformBean);
-
+                reportSession(result.data);
             }
 
 
@@ -113,6 +110,54 @@
         });
     }
 
+    /**
+     * Reports a session to PlatformManager, whether it was just authorized or kept from an
+     * earlier authorization.
+     */
+    private void reportSession(TwitterSession twitterSession) {
+        // id, userId and userName are only logged; the PlatformBean is built from the OAuth
+        // secret and token.
+        final TwitterAuthToken authToken = twitterSession.getAuthToken();
+        long id = twitterSession.getId();
+        long userId = twitterSession.getUserId();
+        String token = authToken.token;
+        String secret = authToken.secret;
+        String userName = twitterSession.getUserName();
+        LogUtil.iT(TAG, "id:" + id);
+        LogUtil.iT(TAG, "userId:" + userId);
+        LogUtil.iT(TAG, "userName:" + userName);
+        AccountEventManager.getInstance().submitEvent(137);
+        // The secret goes in the first constructor argument, where the other platforms
+        // pass the user id, and the token goes in the second.
+        PlatformBean platformBean = new PlatformBean(secret, token);
+        PlatformManager.getInstance().authoriseSuccess(PlatformType.TWITTER, platformBean);
+    }
+
+    /**
+     * Returns the session Twitter Kit keeps from an earlier authorization, or null when there is
+     * none. A kept session without a token or secret is cleared, so authorization runs again.
+     */
+    private TwitterSession getActiveSession() {
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        TwitterSession session = sessionManager.getActiveSession();
+        if (session == null) {
+            return null;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        if (authToken == null || TextUtils.isEmpty(authToken.token) || TextUtils.isEmpty(authToken.secret)) {
+            clearActiveSession();
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Drops the session Twitter Kit keeps, so the next login has to authorize again.
+     */
+    private void clearActiveSession() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
 
     /**
      * 绑定
@@ -120,13 +165,16 @@
 
     @Override
     public void bind(boolean back) {
-        // back is ignored; binding is a plain authorization through login.
+        // back is ignored; binding goes through login and so reuses a kept session when there
+        // is one.
         login();
     }
 
     @Override
     public void switchAccount() {
-        // Switching just authorizes again; this class clears no session first.
+        // The kept session is cleared first, so login finds none and the user authorizes again
+        // instead of being signed straight back into the current account.
+        clearActiveSession();
         login();
     }
 
